The title list can end up with no row highlighted at all. A negative index passed to the selection setter, or an index that no longer exists because the backing list shrank after the selection was made, highlights nothing. The user then sees a list with no current choice. The list should always show exactly one selected row whenever it has rows.

Today `setSelectedPosition` stores whatever integer it receives. `getView` then highlights a row only when `position==selectedPosition`. Rows are only ever drawn for positions 0 up to `getCount()` minus one, so any stored value outside that range matches no row. Every row takes the white background, the normal text colour and a hidden indicator. Nothing fails, but the list silently loses its only visual cue for which title is active.

This can happen in two ways. The first is a bad argument, such as a negative index. The second is more likely in practice. The adapter keeps a reference to the caller's list rather than a copy, so the activity can probably clear or refill that list and redraw without resetting the selection. The activity selects row 0 and later the tapped position. If the list is then replaced by a shorter one, the old index can point past the new end.

I handle the two cases in different places because they differ in timing. A negative index is wrong whatever the list holds, so the setter can fix it at once by falling back to 0. The upper bound cannot be enforced in the setter, because the list may be empty or about to be refilled when the call is made. Clamping against the count at that moment would throw away a valid choice. So the stored value stays as given, and a small private helper works out the effective selected row each time `getView` runs. It returns -1 for an empty list, which matches no row, and otherwise the smaller of the stored index and the last position. I keep the stored value rather than overwriting it on each draw. That way, if the list grows back, the user's original choice comes back instead of being stuck on the old last row.

Some examples. With three titles and `setSelectedPosition(5)`, the present code highlights nothing, while the new code highlights row 2. With `setSelectedPosition(-1)`, nothing is highlighted now and row 0 is highlighted afterwards. If five titles shrink to two while row 4 is selected, nothing is highlighted today and row 1 is highlighted afterwards. In-range values such as the 0 and the clicked position the activity passes behave exactly as before.

No other method needs to change. The field comment saying the first row is selected by default stays true. The setter still does not refresh the list, so the redraw remains the caller's job. A test should check these cases: a negative index selects row 0, an index past the end selects the last row, an empty list highlights nothing without errors, and a list that grows back restores the originally stored row.

@@ -38,7 +38,21 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // A negative index names no row at all, so the first row is selected instead.
+        this.selectedPosition = selectedPosition < 0 ? 0 : selectedPosition;
+    }
+
+    /**
+     * The stored index may lie past the end of the list, for instance when the list shrank after
+     * the selection was made. In that case the last row is treated as selected, so a non-empty
+     * list always shows one highlighted row. An empty list has no selected row.
+     */
+    private int getEffectiveSelectedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(selectedPosition, count - 1);
     }
 
     @Override
@@ -74,7 +88,7 @@
         }
         // Both branches set the background, text colour and indicator visibility, so a reused view
         // never keeps another row's highlight.
-        if(position==selectedPosition){
+        if(position==getEffectiveSelectedPosition()){
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_divider_rect));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.theme_color));
             holder.indicatorView.setVisibility(View.VISIBLE);
